Make the list's load-more switch behave consistently. Once a screen has turned load-more off, a pull-to-refresh turns it back on only halfway: the list is ready to forward load-more again, while the state behind the footer is still told it is off. Also, reaching the bottom of a finished list while offline shows the network failure message, although there is nothing to load.

A refresh should restore load-more completely, before the screen's own refresh callback runs. A list with load-more off should keep its switched-off footer, online or offline. Offline load-more with the switch on should still show the error.

The load-more switch lives in two places: the loadMoreEnabled field, which the wrapped listener consults, and listHelper, which receives the same value through setLoadMoreEnabled. The public enableLoadMore method writes both, and its comment says it keeps them in step. The wrapped onRefresh breaks that promise. It assigns loadMoreEnabled = true directly, and the comment above it admits that the helper is not updated.

Take a screen that calls enableLoadMore(false) on its last page, after which the user pulls to refresh. Under the present lines the field goes from false to true, while the last value the helper received is still false. If the screen's refresh callback does not call enableLoadMore(true) itself, the two stay apart. The footer then probably keeps showing its finished state over a list that has pages again, and the helper may even hold back the load-more event; what it does with the value has to be checked in ListStateHelper. With the new lines the same sequence ends with the field true and the helper told true.

The second fault is the order of checks in onLoadMore. NetworkChecker.isOffline is asked first and returns early, so loadMoreEnabled is never read when the device is offline. With loadMoreEnabled false and no network, the present code calls showLoadError with the pp_network_fail_tip text, which suggests that reconnecting would bring more items. It would not, because online the same state forwards nothing and only repeats enableLoadMore(false). With the switch checked first, that input gives enableLoadMore(false) and no error, just as it does online.

For the refresh I route the reset through enableLoadMore(true) and do not add a separate listHelper call beside the assignment. That leaves one method that changes the switch after construction, so the two copies cannot drift apart again through this class. I guard the call with a check that the switch is currently off. On an ordinary refresh the field is already true, the present code sends the helper nothing, and I want that to stay so, since telling it again could redraw the footer for no reason.

The position of the reset matters as much as the reset itself. It has to stay ahead of refreshListener.onRefresh(), because a screen may learn synchronously that the refreshed data fits on one page and call enableLoadMore(false) inside its callback. With the reset first, that later call wins in both the field and the helper. Doing it afterwards would overwrite the screen's decision. The reset also happens when the listener passed in is null, as the assignment does today.

In onLoadMore I turn the disabled case into an early return at the top, followed by the offline check and then the forwarding. I could instead add the flag to the offline condition, but then the else branch would still sit at the bottom and the priority would be harder to read. Telling the helper false again in the disabled case stays, since that is how the footer is brought back in line with the flag. With the switch on, nothing changes: offline shows the error and does not reach the caller, online forwards to a non-null listener.

One limit remains. A refresh that fails still leaves load-more on, because the reset happens when the refresh starts and not when it succeeds. The field already works that way, and this class is not told the outcome in onRefresh, so I leave it alone. The comments on the field and on enableLoadMore should state the rule plainly: off lasts until the next refresh, and the helper follows.

Tests should pin four things. After enableLoadMore(false) and a refresh, the helper has received true before the caller's onRefresh runs. A caller that disables load-more inside onRefresh ends with both copies false. A refresh with the switch already on sends the helper nothing. Finally, onLoadMore while offline shows the error only when the switch is on, and the caller's onLoadMore is not invoked in either offline case.

@@ -20,7 +20,8 @@
 public class CommonPtrListView extends PtrSimpleListView {
 
     /**
-     * Local switch checked before forwarding load-more; it returns to true on every refresh.
+     * Local switch checked before anything else on load-more; it returns to true on every refresh.
+     * Change it only through enableLoadMore, so that the helper always holds the same value.
      */
     private boolean loadMoreEnabled = true;
     private ListStateHelper listHelper;
@@ -66,10 +67,11 @@
 
     /**
      * 启用加载更多
+     * 关闭后保持到下一次刷新,刷新开始时会自动重新启用
      */
     public void enableLoadMore(boolean enabled) {
         loadMoreEnabled = enabled;
-        // Keeps the local flag and the helper in step.
+        // Keeps the local flag and the helper in step; the refresh reset comes through here too.
         listHelper.setLoadMoreEnabled(enabled);
     }
 
@@ -97,28 +99,31 @@
         super.setOnRefreshListener(new PtrAbstractLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restores load-more locally before the caller runs; the helper is not
-                // updated here.
-                loadMoreEnabled = true;
+                // A refresh restores load-more, in the helper as well, before the caller runs, so a
+                // caller that turns it off again inside onRefresh still wins. If it is already on,
+                // the helper is left alone.
+                if (!loadMoreEnabled) {
+                    enableLoadMore(true);
+                }
                 if (refreshListener != null)
                     refreshListener.onRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // With load-more off there is nothing to fetch, so the network does not matter. The
+                // helper is told again so the footer state matches the flag.
+                if (!loadMoreEnabled) {
+                    enableLoadMore(false);
+                    return;
+                }
                 // Offline load-more shows the network-failure error and never reaches the caller.
                 if (NetworkChecker.isOffline(getContext())) {
                     showLoadError(getContext().getString(R.string.pp_network_fail_tip));
                     return;
                 }
-                if (loadMoreEnabled) {
-                    if (refreshListener != null)
-                        refreshListener.onLoadMore();
-                } else {
-                    // With load-more off, the helper is told again so the footer state matches the
-                    // flag.
-                    enableLoadMore(false);
-                }
+                if (refreshListener != null)
+                    refreshListener.onLoadMore();
             }
         });
     }
